The code that reads a ticket line repeats the same decisions in several places. Product fields such as description, tax id, favourite code and the two prices each carry their own check that a product exists. The two price cases are identical apart from the sale rate test, and the rule that only "1" means true is written out three times. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every line parsed exactly as it is today, including which values are dropped when they arrive before "codarticulo".

The long chain in endElement mixes two kinds of element. Most store a converted value straight on the TicketLine, while a handful store it on the line's Product, which exists only after "codarticulo" has closed. Each member of that second group handles the possible absence of the product for itself: the description, the two price cases, TAX_ID and CODFAVORITO all test line.getProduct() against null. That is one rule with five copies, and two of the copies carry almost the same comment explaining it.

The price cases are the clearest duplication. The PRICE branch runs when the sale rate does not include tax, the VAT_PRICE branch runs when it does, and the two bodies are identical: read an Amount, then set it on the product if there is one. The only real information is which element counts for the current rate, and it is spread over two conditions that have to be compared to see that they are opposites.

The third repetition is the flag rule. SERVIDO, IMPRESO and CONSUMICION_MINIMA each read a string into a local and compare it with "1". The explanation sits in the SERVIDO branch and has to mention the other two by name, which shows that the rule belongs to none of them in particular. Anyone adding a fourth flag has to remember to extend that comment as well as copy the comparison.

I want one place for each of the three rules. The product fields go behind a single branch in endElement, guarded by isProductElement, which hands over to endProductElement. The choice of price element goes into isSaleRatePrice. The flag comparison goes into readLineFlag, and its comment moves there with it. All four are private, so they add nothing that other code can call.

The detail I have to be careful with is when text gets converted. In the present price branches readAmount() runs before the null check, so the price text is converted even when there is no product to receive it. For the description, the tax id and the favourite code the read sits inside the check, so without a product the text is never converted. If a conversion rejects bad text, which is probably the case for numbers, that difference decides whether an out-of-order element is ignored or stops the parse.

A single null check at the top of endProductElement would be shorter, but it would erase that difference. So I keep the price case separate there, with the read first and the check second, and let the remaining three share one check. That leaves two product checks instead of five, and a comment says why there are two. I prefer that to a tidier method that quietly alters what happens to a malformed price with no product.

The sale rate needs similar care. Today ticketheader.getSaleRate() is reached only when the element is PRICE or VAT_PRICE, because the name comparison comes first in each condition. A helper that returned the name of the applicable price element would be neat, but isProductElement would then consult the rate for elements that have nothing to do with prices. If a header could lack a sale rate, a line without prices would begin to fail. isSaleRatePrice therefore compares names first and asks for the rate only after a match.

For the price element that applies, the rate is now consulted twice, once in isProductElement and once in endProductElement. It is probably a plain getter, so I accept that. The alternative is to have endProductElement return whether it recognised the element, and that makes the branch in endElement harder to read, since a dropped value would still have to count as recognised.

Take a sale rate with tax included and a line whose product already exists, with PRICE text 10.00 and VAT_PRICE text 12.10. Under the present lines the PRICE condition is false, because the rate includes tax, and the VAT_PRICE branch sets 12.10. Under the new lines isSaleRatePrice gives false for PRICE, so that element is not treated as a product element, and gives true for VAT_PRICE, so endProductElement sets 12.10. With a rate that excludes tax, both versions set 10.00 instead.

Now take a TAX_ID element with text 3 that closes before "codarticulo". At present line.getProduct() is null, so readInt() is not called and the id is lost. In the new code isProductElement accepts the element, endProductElement finds no product, and since it is not a price nothing is read or stored. When "codarticulo" closes afterwards, the new Product begins with an empty description and a new Amount, and without that tax id, as it does now.

For the flags, text "1" gives true, while "true" or " 1" gives false, in the present lines and in readLineFlag alike. The comparison stays an exact equals on what readString() returns, with no trimming and no extra accepted spellings. Accepting more spellings may be tempting once the rule has a single home, but it would change which lines count as served or printed, and that is a separate decision.

I considered replacing the whole chain with a switch on the element name or a map from names to setters. Either would rewrite every branch, including the many that are one line long and repeat no rule. It would also not settle the product check or the price choice, which depend on state and not only on the name. Collecting the repeated rules and leaving the simple branches alone gives the benefit with much less to review.

The product elements are now tested near the top of the chain, where the description was, so the tax id and favourite code are recognised earlier than before. That has no effect, because every branch compares against a distinct element name and at most one can match. Nothing changes for callers either: the code that creates this handler compares an element name with LineHandler.LINE and passes the stack, the line and the ticket header, and none of that is involved. The class comment already says product fields need "codarticulo" first, so I add where the early ones are dropped.

A test should pin down both sale rates with both price elements present, checking that only the matching one reaches the product. It should also send each of the four product fields before "codarticulo" and check that none of them survives on the product created later. A price with unconvertible text and no product deserves its own case, compared with the same situation for a tax id, because that is the asymmetry a later cleanup is most likely to flatten. Finally, each of the three flags should be tried with "1" and with "true".

@@ -3,7 +3,8 @@
  * and storing it on the line or on the line's Product. "lineasmenu" and "lineasmodif" children get
  * their own handlers pushed onto the shared stack, and both write into the line's modifiers list.
  * Which price element is used depends on the ticket header's sale rate. Fields that belong to the
- * product need "codarticulo" to have closed first, because that is where the Product is created.
+ * product need "codarticulo" to have closed first, because that is where the Product is created;
+ * endProductElement drops the ones that close earlier.
  */
 package icg.telecomanda.bussiness.webservice.xml.minutaparser;
 
@@ -88,14 +89,9 @@
 			Product product = new Product(readInt(), "", new Amount());
 			line.setProduct(product);
 		} 
-		else if (localName.equals(DESCRIPTIOIN)) 
-		{
-			// If the description arrives before "codarticulo", it is discarded because no product
-			// exists yet.
-			if (line.getProduct() != null)
-			{
-				line.getProduct().setDescription(readString());
-			}
+		else if (isProductElement(localName)) 
+		{
+			endProductElement(localName);
 		}
 		else if (localName.equals(FORMAT_ID)) 
 		{
@@ -110,29 +106,6 @@
 			// Units are read from the text, while the other two arguments are always 1.0 and 1.
 			line.setUnits(readFloat(), 1.0, 1);
 		}
-		else if (localName.equals(PRICE) && !ticketheader.getSaleRate().isTaxIncluded()) 
-		{
-			Amount price = readAmount();
-			if (line.getProduct() != null)
-			{
-				line.getProduct().setPrice(price);
-			}
-		}
-		else if (localName.equals(VAT_PRICE) && ticketheader.getSaleRate().isTaxIncluded()) 
-		{
-			Amount price = readAmount();
-			if (line.getProduct() != null)
-			{
-				line.getProduct().setPrice(price);
-			}
-		} 
-		else if (localName.equals(TAX_ID)) 
-		{
-			// Without braces only the setIdTaxSale1 call is guarded, so a tax id that arrives
-			// before the product is dropped.
-			if (line.getProduct() != null)
-				line.getProduct().setIdTaxSale1(readInt());
-		} 
 		else if (localName.equals(ORDEN)) 
 		{
 			line.setOrden(readInt());
@@ -164,15 +137,11 @@
 		}
 		else if (localName.equals(SERVIDO)) 
 		{
-			String servido = readString();
-			// Only the exact text "1" marks the line as served; "true" or " 1" leaves it false.
-			// The same rule applies to impreso and consumicionminima.
-			line.setServido(servido.equals("1"));
+			line.setServido(readLineFlag());
 		}
 		else if (localName.equals(IMPRESO)) 
 		{
-			String impreso = readString();
-			line.setImpreso(impreso.equals("1"));
+			line.setImpreso(readLineFlag());
 		}
 		else if (localName.equals(POSICIONIMPRESION)) 
 		{
@@ -197,13 +166,6 @@
 		else if(localName.equals(ORDERTICKETIMPNUMERO))
 		{
 			line.setOrderTicketImpNumero(readInt());
-		}
-		else if(localName.equals(CODFAVORITO))
-		{
-			// If "codfavorito" arrives before "codarticulo", it is discarded because no product
-			// exists yet.
-			if (line.getProduct() != null)
-				line.getProduct().setCodFavorito(readInt());
 		}
 		else if(localName.equals(COCKTEIL_PRODUCT_ID))
 		{
@@ -223,13 +185,79 @@
 		}
 		else if(localName.equals(CONSUMICION_MINIMA))
 		{
-			String consumMinima = readString();
-			line.setConsumicionMinima(consumMinima.equals("1"));
+			line.setConsumicionMinima(readLineFlag());
 		}
 		else if(localName.equals(MOTIVO_DEVOLUCION))
 		{
 			line.setMotivoDevolucion(readInt());
 		}
+	}
+
+	/*
+	 * Tells whether the element's value is stored on the line's product instead of on the line.
+	 */
+	private boolean isProductElement(String localName)
+	{
+		return localName.equals(DESCRIPTIOIN)
+				|| localName.equals(TAX_ID)
+				|| localName.equals(CODFAVORITO)
+				|| isSaleRatePrice(localName);
+	}
+
+	/*
+	 * Tells whether the element is the price that applies to the ticket's sale rate: the VAT price
+	 * when the rate includes tax, the plain price when it does not. The sale rate is only consulted
+	 * for the two price elements.
+	 */
+	private boolean isSaleRatePrice(String localName)
+	{
+		if (localName.equals(VAT_PRICE))
+		{
+			return ticketheader.getSaleRate().isTaxIncluded();
+		}
+		return localName.equals(PRICE) && !ticketheader.getSaleRate().isTaxIncluded();
+	}
+
+	/*
+	 * Stores the value of a product element on the line's product. If the element closes before
+	 * "codarticulo", the value is dropped because no product exists yet.
+	 */
+	private void endProductElement(String localName) throws SAXException
+	{
+		Product product = line.getProduct();
+		if (isSaleRatePrice(localName))
+		{
+			// The price text is converted even when there is no product to store it on. The other
+			// fields are converted only when there is one.
+			Amount price = readAmount();
+			if (product != null)
+			{
+				product.setPrice(price);
+			}
+		}
+		else if (product != null)
+		{
+			if (localName.equals(DESCRIPTIOIN))
+			{
+				product.setDescription(readString());
+			}
+			else if (localName.equals(TAX_ID))
+			{
+				product.setIdTaxSale1(readInt());
+			}
+			else if (localName.equals(CODFAVORITO))
+			{
+				product.setCodFavorito(readInt());
+			}
+		}
+	}
+
+	/*
+	 * Reads a yes/no field of the line. Only the exact text "1" is true; "true" or " 1" is false.
+	 */
+	private boolean readLineFlag() throws SAXException
+	{
+		return readString().equals("1");
 	}
 
 	@Override
